When a new value arrives while a digit is still rolling, the digit can misbehave. An upward request for the digit it has just left makes it slide back down. A downward request that wraps past 0 drops the part of the row already travelled, so the glyphs jump. A digit whose target is unchanged can also be thrown into reverse.

An interrupted roll should carry on from exactly where it is, in the requested direction. A digit already on its way to the requested one should simply finish its roll, whichever direction is asked for. Rolls that start from rest should look as they do now.

The trouble sits in how `go` picks the two ends of a roll. It brings the animated value back into one turn with a modulo, truncates that to `d0`, and makes both wrapping decisions against the truncated digit. At rest the value is whole and nothing is lost. In the middle of a roll the fraction matters, and `d0` no longer has it.

Take the upward case first. A digit rolls from 3 to 7 and has reached 3.5 when `go(3, true, duration)` arrives. Today `d0` is 3, the test `v < d0` compares 3 with 3 and fails, and the target stays 3. The motion therefore runs from 3.5 down to 3 although an upward roll was asked for. The comment above that code promises that the digit always rolls in the requested direction, and here it does not.

The downward case fails differently. A digit rolls from 5 to 2 and is at 3.5 when `go(7, false, duration)` arrives. Because 7 is above 3, the value is set to `d0 + 10`, which is 13, and the motion goes from 13 to 7. The direction is right, but the half row already travelled vanishes in one frame, so the glyphs snap by half of `unitHeight` before moving on.

There is a third case that the comparison alone cannot settle. `NumberTicker` hands one `isAdd` and one duration to its digits, and that direction probably describes the whole number, so a digit can be asked for the value it is already rolling to. Suppose it is at 3.5 on its way up to 7 and receives `go(7, false, duration)`. Today it snaps to 13 and rolls down to 7, which shows a change that this digit does not have.

For the first two cases the cure is to compare with the fractional value. In `aimAt` I keep `current` as the float after the modulo. Upward, the end is `v + 10f` when `v < current`; downward, the start is `current + 10f` when `v > current`. The first example then runs from 3.5 up to 13, and the second from 13.5 down to 7, so neither loses its place.

The downward test gives the same answer as before, since a whole digit above the truncated value is also above the fractional one. What changes there is only the start that gets set. The upward test changes its answer in exactly one situation, when `v` equals the truncated digit and a fraction is left over, and that is the faulty one.

For the third case I need to know where the digit is heading, and neither the current value nor `d0` can tell me. I add a `destination` field on the same scale as `value`, beginning at the constructor's digit. `isBoundFor` takes it modulo 10, so an end of 12 counts as the digit 2. If the request matches, I hold the value where it is and start the motion again towards the same `destination`, with the new duration.

I consider folding that case into the comparison by searching for the nearest matching end in the requested direction. That would send a digit at 3.5, on its way down from 4 to 3, up through nearly a whole turn because some other digit made the number grow. Remembering the destination avoids that. It also means a digit resting a hair above its whole value cannot be mistaken for one that needs another full turn.

The meaning of `isAdd` shifts slightly as a result. It becomes the direction of the roll under way, and a request that leaves the digit unchanged does not touch it. Otherwise `d0` and `d1` would swap their outgoing and incoming roles halfway through a roll that has not turned. I write that down beside the field, because the parameter of the same name in `go` still means the requested direction.

A turn between two frames is only smooth if the drawing agrees on both sides of it, so I check the two branches in the rendering code. At 3.5 the upward branch puts 3 half a row up and 4 half a row down. The downward branch puts 4 half a row down and 3 half a row up. It is the same picture with the roles exchanged, but one has to work through `ceil` and the special case for 0 to see it.

I therefore compute the lower and upper digit and their offsets once and let `isAdd` decide only which pair is called `d0` and which `d1`. The four properties are public, so I keep their names and the values they receive. For 9.5 the lower digit is 9 and the upper one is 0, exactly what both branches arrive at today. With `ceil` gone from this code, its import goes as well.

Rolls from rest keep their ends. From 8 to 2 upward the motion goes from 8 to 12, and from 0 to 9 downward it goes from 10 to 9, as now. One internal difference is that a digit resting at 10 and asked for 0 again stays at 10 instead of being set back to 0. It still draws 0, because the digit is taken modulo 10, and the next different request wraps it. The scale therefore stays below 20 however often `go` is called.

A duration of zero or less still places the digit directly. It has to record `destination` and the direction too, or a later request would be judged against a stale target. Restarting the motion also restarts the easing curve, so an interrupted digit may still change speed. That happens today as well, and matching speeds would need a different animation, so I leave it.

Tests should pin the ends of the motion rather than pixels. Interrupting at 3.5 should give 3.5 to 13 for an upward 3, and 13.5 to 7 for a downward 7. A digit bound for 7 should keep going to 7 when asked for it with either direction. I would add the wraps from rest, a repeated request at rest, and a direct placement followed by a roll. How `ZUnit` handles a set during a running motion still has to be checked there, though the present code already relies on it.

@@ -4,6 +4,9 @@
  * digit and a fraction. A whole number draws one glyph, while a fraction draws the outgoing and
  * incoming glyphs shifted by that fraction of one row. Glyph shapes and sizes come from the shared
  * NumberRenderer, and the row spacing is the glyph cell height plus pad.
+ *
+ * A roll may be interrupted by another go. The new roll starts at the exact position reached so
+ * far, and a digit that is already on its way to the requested one just finishes its roll.
  */
 package com.linecorp.abc.vvid_view.comps.numberticker
 
@@ -16,7 +19,6 @@
 import com.linecorp.abc.z.looper.ease.ZEasingComputer
 import com.linecorp.abc.z.spec.ZUnit
 import kotlin.math.abs
-import kotlin.math.ceil
 
 class ANumber(
   host: ZHost,
@@ -48,6 +50,16 @@
   private var hasComma = false
 
   private val value = ZUnit(digit.toFloat())
+
+  /**
+   * Where the latest roll ends, on the same scale as value. It is 10 above the digit it stands for
+   * when an upward roll passes from 9 to 0.
+   */
+  private var destination = digit.toFloat()
+
+  /**
+   * Direction of the roll under way. A request that leaves the digit unchanged does not alter it.
+   */
   private var isAdd = true
   var d0 = digit
   var d1 = 0
@@ -72,18 +84,17 @@
       renderer.renderADigit(canvas, paint, digit % 10)
       renderComma(canvas)
     } else {
-      // While rolling, two digits are drawn: the current one and its neighbour, shifted by the fractional part
-      if (isAdd) {
-        d0 = digit % 10
-        d1 = (d0 + 1) % 10
-        d0dy = -1f * unitHeight * delta
-        d1dy = unitHeight * (1f - delta)
-      } else {
-        d0 = (ceil(number) % 10).toInt()
-        d1 = if (d0 == 0) 9 else d0 - 1
-        d0dy = unitHeight * (1f - delta)
-        d1dy = -1f * unitHeight * delta
-      }
+      // While rolling, two neighbouring digits are drawn, shifted by the fractional part. Their places
+      // do not depend on the direction, so a roll can turn around between two frames without a jump.
+      val lower = digit % 10
+      val upper = (lower + 1) % 10
+      val lowerDy = -1f * unitHeight * delta
+      val upperDy = unitHeight * (1f - delta)
+      // d0 is the digit that leaves, d1 the one that arrives
+      d0 = if (isAdd) lower else upper
+      d1 = if (isAdd) upper else lower
+      d0dy = if (isAdd) lowerDy else upperDy
+      d1dy = if (isAdd) upperDy else lowerDy
 
       canvas.save()
       canvas.translate(0f, d0dy)
@@ -107,35 +118,48 @@
     }
   }
 
+  /**
+   * Rolls to the digit v, upwards if isAdd is set and downwards otherwise, or shows it at once when
+   * duration is not positive. A digit already bound for v keeps its direction and finishes its roll
+   * within the new duration.
+   */
   fun go(v: Int, isAdd: Boolean, duration: Long) {
-    this.isAdd = isAdd
-    // Digits are drawn modulo 10, so bring the current value back into 0..10 before rolling.
-    val current = value.value() % 10f
-    value.makeSetter().set(current)
-    d0 = current.toInt()
+    d0 = (value.value() % 10f).toInt()
     if (duration > 0) {
-      // Wrap past 9/0 so the digit always rolls in the requested direction
-      val v = if (isAdd) {
-        if (v < d0) {
-          v + 10
-        } else {
-          v
-        }
+      if (isBoundFor(v)) {
+        // Hold the position reached so far, the motion below goes on from it
+        value.makeSetter().set(value.value())
       } else {
-        if (v > d0) {
-          value.makeSetter().set((d0 + 10).toFloat())
-        }
-        v
-      }.toFloat()
+        aimAt(v, isAdd)
+      }
       value.motionTo(
         host,
-        v,
+        destination,
         duration,
         ZEasingComputer.getCubicBezierEase(),
         ZMotionWaitAndRun(host, 0L) {
         })
     } else {
-      value.makeSetter().set(v.toFloat())
+      this.isAdd = isAdd
+      destination = v.toFloat()
+      value.makeSetter().set(destination)
     }
   }
+
+  private fun isBoundFor(v: Int): Boolean {
+    return destination.toInt() % 10 == v
+  }
+
+  /**
+   * Sets both ends of a new roll to the digit v. Digits are drawn modulo 10, so either end can be
+   * raised by 10 to wrap past 9/0 and keep the requested direction. The comparisons use the
+   * fractional position, because an interrupted roll rarely stops on a whole digit.
+   */
+  private fun aimAt(v: Int, isAdd: Boolean) {
+    this.isAdd = isAdd
+    val current = value.value() % 10f
+    val start = if (!isAdd && v > current) current + 10f else current
+    destination = if (isAdd && v < current) v + 10f else v.toFloat()
+    value.makeSetter().set(start)
+  }
 }
